The adapter always writes the credential into a header called "Authorization", exactly as the Authority returns it. Some APIs want the token under a different header name. Others expect a scheme word such as "Bearer" in front of the raw token. Today each Authority has to bake that prefix into its own string, and a different header name can't be used at all.

The builder should let callers choose the header name and an optional scheme prefix. Existing setups that configure neither must keep sending exactly the header they send now.

The interceptor built in the constructor runs the caller's own interceptor first. It then checks the per-thread mark in needAuthorization. When the mark is true and the authority returns a non-null string, it calls request.addHeader("Authorization", authorization). Both the header name and the value are fixed: the name is a literal, and the value is whatever getAuthorization() returns. If the authorization is null, or the authority itself is null, onAuthroizationFailed runs and no header is written. That fixed name and bare value are the whole gap.

The cost falls on Authority implementations. A service that wants "Authorization: Bearer <token>" forces every Authority to build the "Bearer " prefix into the string it returns, mixing token storage with wire format. A service that reads the token from a custom header cannot be served by this adapter at all. The caller's RequestInterceptor could add such a header, but then the @Authorization opt-out and the failure callback no longer apply to it.

I will add two builder options, setAuthorizationHeader and setAuthorizationScheme. The adapter copies them into two final fields, authorizationHeader and authorizationScheme, the same way it copies the other builder values. The header default is "Authorization", held in one private constant so the builder and the documentation agree. The scheme default is null, meaning the value is sent as it comes. With neither option set, the interceptor produces exactly what it produces today. The wiring in ApiServiceModule sets neither, so its requests stay byte-for-byte the same.

I considered letting callers pass a formatter, some callback that turns the raw authorization into the final header value. Nothing else in this class works that way. The builder takes plain values plus three small interfaces, and a header name plus a scheme covers the common schemes. A new interface would also be one more anonymous class for every caller to write. I also rejected widening OnAuthroizationFailed or Authority. Callers implement both as anonymous classes, and any new abstract method would break them.

In the interceptor, only the addHeader call changes. It uses authorizationHeader as the name. The value is the raw authorization when authorizationScheme is null, and otherwise the scheme, one space, then the authorization. The surrounding logic stays exactly as it is: the null-authority check, the Boolean.TRUE.equals test on the thread-local mark, and the else branch that fires the failure callback. A missing authorization therefore still produces no header under any name, and the callback still runs.

Validation lives in the setters, so a bad value fails at configuration time instead of on the first request. A null or blank header name throws IllegalArgumentException, because a request header without a name is meaningless. Surrounding whitespace is trimmed, so " X-Token " becomes "X-Token". For the scheme, null is allowed and means "no scheme", which lets a caller undo an earlier setting. A blank but non-null scheme throws, because it would otherwise produce a value with a leading space. A scheme with stray spaces, such as "Bearer ", is trimmed, so exactly one space separates it from the token.

Two examples. Suppose the authority returns "abc123" and the method has no @Authorization annotation. Today the request carries Authorization: abc123. With the new code and no options set, it still carries Authorization: abc123. With setAuthorizationScheme("Bearer") it carries Authorization: Bearer abc123. Adding setAuthorizationHeader("X-Token") makes it X-Token: Bearer abc123. For a method annotated @Authorization(false) the mark is false, so none of these headers is added in any configuration, just as now.

Some comments need updating. The file's header comment says the interceptor "adds an Authorization header from the Authority". It also lists what the Builder gathers, ending with the log level. Both become incomplete, so I will mention the configurable name and scheme and extend the list. The Javadoc on the new fields and setters will state the defaults and the trimming. The class Javadoc still describes the default behaviour accurately, so it can stay.

Ordering with the caller's interceptor does not change. That interceptor still runs first. If it happens to add a header with the same name, both values are sent, as they would be today with "Authorization". I am not adding any de-duplication, since that would change current behaviour. The thread-local handling in create is untouched, and so is the log-level mapping.

Tests should pin several things. The default still sends "Authorization" with the bare token. A scheme is joined with exactly one space, including when it is given with trailing whitespace. A custom header name replaces "Authorization" rather than being added alongside it. A missing authorization still triggers onAuthroizationFailed and sends no header under the custom name. setAuthorizationHeader(null), setAuthorizationHeader("  ") and setAuthorizationScheme("") each throw IllegalArgumentException. setAuthorizationScheme(null) after an earlier scheme returns to sending the bare value.

@@ -1,10 +1,12 @@
 /*
  * Builds a RestAdapter whose request interceptor runs the caller's interceptor, then, when the
- * current call needs it, adds an Authorization header from the Authority. create returns a dynamic
- * proxy over the generated service: each method call sets a per-thread mark saying whether the
- * method needs authorization, calls the real service, then clears the mark. If authorization is
- * needed but missing, the failure callback runs and the request still goes out without the header.
- * Builder gathers endpoint, interceptor, authority, callback and log level before build.
+ * current call needs it, adds an authorization header from the Authority. The header is named
+ * Authorization and carries the bare value unless the Builder sets another header name or a scheme
+ * to write before the value. create returns a dynamic proxy over the generated service: each
+ * method call sets a per-thread mark saying whether the method needs authorization, calls the real
+ * service, then clears the mark. If authorization is needed but missing, the failure callback runs
+ * and the request still goes out without the header. Builder gathers endpoint, interceptor,
+ * authority, callback, log level, header name and scheme before build.
  */
 package retrofit;
 
@@ -40,6 +42,17 @@
     private final retrofit.Authority authority;
     private final OnAuthroizationFailed onAuthroizationFailed;
     /**
+     * Name of the header that carries the authorization, {@value #DEFAULT_AUTHORIZATION_HEADER} by default.
+     */
+    private final String authorizationHeader;
+    /**
+     * Scheme written before the authorization value with one space between, or null to send the
+     * value as is.
+     */
+    private final String authorizationScheme;
+
+    private static final String DEFAULT_AUTHORIZATION_HEADER = "Authorization";
+    /**
      * Set only for the length of one proxied call on the calling thread; unset reads as null.
      */
     private final ThreadLocal<Boolean> needAuthorization = new ThreadLocal<Boolean>();
@@ -48,6 +61,8 @@
         requestInterceptor = builder.requestInterceptor;
         authority = builder.authority;
         onAuthroizationFailed = builder.onAuthroizationFailed;
+        authorizationHeader = builder.authorizationHeader;
+        authorizationScheme = builder.authorizationScheme;
         // The log level is mapped by constant name with valueOf, which throws
         // IllegalArgumentException for a name RestAdapter.LogLevel lacks.
         restAdapter = new RestAdapter.Builder()
@@ -63,7 +78,8 @@
                             // A null authority is treated like a missing authorization.
                             String authorization = authority == null ? null : authority.getAuthorization();
                             if (authorization != null) {
-                                request.addHeader("Authorization", authorization);
+                                request.addHeader(authorizationHeader, authorizationScheme == null
+                                        ? authorization : authorizationScheme + " " + authorization);
                             } else if (onAuthroizationFailed != null) {
                                 onAuthroizationFailed.OnAuthroizationFailed();
                             }
@@ -109,6 +125,14 @@
          * NONE unless set, so nothing is logged by default.
          */
         private LogLevel logLevel = LogLevel.NONE;
+        /**
+         * Authorization unless set.
+         */
+        private String authorizationHeader = DEFAULT_AUTHORIZATION_HEADER;
+        /**
+         * Null unless set, so the authorization value is sent without a scheme.
+         */
+        private String authorizationScheme;
 
         public Builder setEndpoint(String endpoint) {
             this.endpoint = endpoint;
@@ -135,6 +159,33 @@
             return this;
         }
 
+        /**
+         * Names the header that carries the authorization. Surrounding whitespace is dropped.
+         *
+         * @throws IllegalArgumentException if the name is null or blank
+         */
+        public Builder setAuthorizationHeader(String authorizationHeader) {
+            if (authorizationHeader == null || authorizationHeader.trim().length() == 0) {
+                throw new IllegalArgumentException("authorizationHeader must not be blank");
+            }
+            this.authorizationHeader = authorizationHeader.trim();
+            return this;
+        }
+
+        /**
+         * Sets a scheme, such as Bearer, written before the authorization value with one space
+         * between. Surrounding whitespace is dropped; null sends the value as is.
+         *
+         * @throws IllegalArgumentException if the scheme is blank but not null
+         */
+        public Builder setAuthorizationScheme(String authorizationScheme) {
+            if (authorizationScheme != null && authorizationScheme.trim().length() == 0) {
+                throw new IllegalArgumentException("authorizationScheme must not be blank");
+            }
+            this.authorizationScheme = authorizationScheme == null ? null : authorizationScheme.trim();
+            return this;
+        }
+
         public ApiAdapter build() {
             return new ApiAdapter(this);
         }
